Many of the stair blocks make the wrong sound when they are placed, broken or walked on. All sixteen wool stairs use the stone sound, and so do the iron, gold, diamond, emerald and redstone stairs, the snow stairs and the bone stairs. Each stair should sound like the vanilla block it is modelled on: wool stairs should sound like wool, and the metal blocks, snow and bone should each use their own sound. Hardness, ids and every other property stay as they are. Only the sound is wrong, and players notice it straight away when building.

Every registered stair builds its properties the same way: `noOcclusion()`, `strength(2.0f, 3)`, and then a `sound(...)` call. Only two sound types appear. `SoundType.GLASS` goes on glowstone, glass and the stained glass entries, and `SoundType.STONE` goes on everything else. The enum constants record the vanilla block each stair is modelled on: `WHITE_WOOL` holds `Blocks.WHITE_WOOL`, `IRON` holds `Blocks.IRON_BLOCK`, `SNOW` holds `Blocks.SNOW_BLOCK`, `BONE` holds `Blocks.BONE_BLOCK`. The registered blocks ignore that pairing when choosing a sound. So a wool stair, a snow stair and an iron stair all clack like stone, which contradicts the block they are meant to be a variant of.

The comment above the wool entries states the current behaviour directly: wool stairs use the stone sound. That looks like every entry was copied from one template and then only the id was changed. It is not a deliberate design choice. Glass and glowstone were the only entries given a sound other than stone. The cause is simply the wrong `SoundType` argument on those lines.

The fix is to give each affected entry the sound its vanilla block uses. That means `SoundType.WOOL` for all sixteen wool stairs and `SoundType.METAL` for iron, gold, diamond and emerald. Redstone also gets `SoundType.METAL`, since the vanilla redstone block uses the metal sound. Snow gets `SoundType.SNOW` and bone gets `SoundType.BONE_BLOCK`. Several entries keep `SoundType.STONE` because their vanilla blocks sound like stone: smooth stone, concrete, coal, obsidian and lapis. The glass group and glowstone already match and stay untouched.

One alternative the code suggests is to derive the sound from the base block, for example by reading `Blocks.WHITE_WOOL.defaultBlockState().getSoundType()` inside each supplier. That would tie the sound to the vanilla block automatically. However, the registered fields are not connected to the enum constants at all, except through the id string. Each line would still have to name its block by hand, so it gains nothing over naming the `SoundType`. It would also break with the style of every other entry, which states its properties literally. I keep explicit `SoundType` constants.

I am deliberately not touching `strength(2.0f, 3)` or the `Blocks.STONE.defaultBlockState()` base state, even though vanilla wool and snow are much softer. Those are balancing and model questions that change gameplay beyond what players hear, and they deserve their own decision. Ids, field names and registration order all stay the same. So `ModItems` still wraps the same `DeferredBlock` fields, `getStairs()` still resolves the same names, and the recipe and tag providers that walk `VALUES` see exactly the same blocks.

Some comments become false and need rewording. The note above `smooth_stone_stairs` says only the id and, for glass, the sound differ between entries. The wool comment says wool uses the stone sound. The note on `bone_stairs` mentions only its base block and should say the sound follows that block too. I will rewrite all three to describe the new sounds.

Two examples make the change concrete. `WHITE_WOOL.getStairs()` builds the id `white_wool_stairs` and resolves a block whose default state reports `SoundType.STONE` today. After the fix the same call returns a block reporting `SoundType.WOOL`, with hardness still 2.0. `IRON.getStairs()` resolves `iron_stairs`, which moves from `SoundType.STONE` to `SoundType.METAL`. `COAL.getStairs()` keeps `SoundType.STONE` both before and after.

A test should run once block registration has completed. It would iterate `ModStairs.VALUES` and assert that `getStairs().defaultBlockState().getSoundType()` equals `getBaseBlock().defaultBlockState().getSoundType()` for every constant. With these sound choices that equality should hold across all sixty-odd variants, including glowstone and the glass family. That still has to be confirmed against the vanilla block properties at runtime. The same test would also catch a future entry copied from the wrong template.

@@ -174,7 +174,9 @@
     /**
      * The remaining entries share one set of properties: noOcclusion so the partial stair shape
      * does not hide faces of neighbouring blocks, strength(2.0f, 3) with the int 3 widened to a
-     * float, and a sound type; only the id and, for glass, the sound differ between them.
+     * float, and a sound type; besides the id, only the sound differs between them, chosen to
+     * match the vanilla block each variant is modelled on (glass, wool, metal, snow, bone or
+     * stone).
      */
     public static final DeferredBlock<Block> smooth_stone_stairs = STAIR.register("smooth_stone_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
 
@@ -202,45 +204,46 @@
     public static final DeferredBlock<Block> black_concrete_stairs = STAIR.register("black_concrete_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
 
         /**
-         * Wool stairs use the stone sound and the same 2.0 hardness and 3 blast resistance as the
-         * concrete ones; only the registered name sets them apart.
+         * Wool stairs use the wool sound, like the vanilla wool they are modelled on, but keep the
+         * same 2.0 hardness and 3 blast resistance as the concrete ones.
          */
-        public static final DeferredBlock<Block> white_wool_stairs = STAIR.register("white_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> red_wool_stairs = STAIR.register("red_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> orange_wool_stairs = STAIR.register("orange_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> blue_wool_stairs = STAIR.register("blue_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> green_wool_stairs = STAIR.register("green_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> brown_wool_stairs = STAIR.register("brown_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> purple_wool_stairs = STAIR.register("purple_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> cyan_wool_stairs = STAIR.register("cyan_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> light_gray_wool_stairs = STAIR.register("light_gray_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> gray_wool_stairs = STAIR.register("gray_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> pink_wool_stairs = STAIR.register("pink_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> lime_wool_stairs = STAIR.register("lime_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> yellow_wool_stairs = STAIR.register("yellow_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> light_blue_wool_stairs = STAIR.register("light_blue_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> magenta_wool_stairs = STAIR.register("magenta_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> black_wool_stairs = STAIR.register("black_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
+        public static final DeferredBlock<Block> white_wool_stairs = STAIR.register("white_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> red_wool_stairs = STAIR.register("red_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> orange_wool_stairs = STAIR.register("orange_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> blue_wool_stairs = STAIR.register("blue_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> green_wool_stairs = STAIR.register("green_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> brown_wool_stairs = STAIR.register("brown_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> purple_wool_stairs = STAIR.register("purple_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> cyan_wool_stairs = STAIR.register("cyan_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> light_gray_wool_stairs = STAIR.register("light_gray_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> gray_wool_stairs = STAIR.register("gray_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> pink_wool_stairs = STAIR.register("pink_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> lime_wool_stairs = STAIR.register("lime_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> yellow_wool_stairs = STAIR.register("yellow_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> light_blue_wool_stairs = STAIR.register("light_blue_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> magenta_wool_stairs = STAIR.register("magenta_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
+    public static final DeferredBlock<Block> black_wool_stairs = STAIR.register("black_wool_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.WOOL)));
 
     /**
      * These plain names, such as iron_stairs rather than iron_block_stairs, are what getName()
      * yields for IRON, GOLD and the other material constants, so renaming either the constant or
      * the id breaks getStairs() for that variant.
      */
-    public static final DeferredBlock<Block> iron_stairs = STAIR.register("iron_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> gold_stairs = STAIR.register("gold_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> diamond_stairs = STAIR.register("diamond_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> emerald_stairs = STAIR.register("emerald_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
+    public static final DeferredBlock<Block> iron_stairs = STAIR.register("iron_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.METAL)));
+    public static final DeferredBlock<Block> gold_stairs = STAIR.register("gold_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.METAL)));
+    public static final DeferredBlock<Block> diamond_stairs = STAIR.register("diamond_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.METAL)));
+    public static final DeferredBlock<Block> emerald_stairs = STAIR.register("emerald_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.METAL)));
     public static final DeferredBlock<Block> coal_stairs = STAIR.register("coal_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
     public static final DeferredBlock<Block> obsidian_stairs = STAIR.register("obsidian_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
     public static final DeferredBlock<Block> lapis_stairs = STAIR.register("lapis_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> redstone_stairs = STAIR.register("redstone_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> snow_stairs = STAIR.register("snow_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
-
-    /**
-     * Registered as bone_stairs to match the BONE constant, whose base block is Blocks.BONE_BLOCK.
-     */
-    public static final DeferredBlock<Block> bone_stairs = STAIR.register("bone_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.STONE)));
+    public static final DeferredBlock<Block> redstone_stairs = STAIR.register("redstone_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.METAL)));
+    public static final DeferredBlock<Block> snow_stairs = STAIR.register("snow_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.SNOW)));
+
+    /**
+     * Registered as bone_stairs to match the BONE constant, whose base block is Blocks.BONE_BLOCK,
+     * and uses the bone block sound like that block.
+     */
+    public static final DeferredBlock<Block> bone_stairs = STAIR.register("bone_stairs", () -> new StairBlock(Blocks.STONE.defaultBlockState(), BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3).sound(SoundType.BONE_BLOCK)));
 
 
     //Solid Glass
